Reading an on/off setting currently fails with a ClassCastException if the preferences file holds a non-boolean value under that name, so one bad entry can take down whichever screen asks for it. Such an entry should read the same as an unset setting: false for ordinary flags and the swipe menu, true for the monster and tips switches. Each such read should log a warning naming the setting and the value used instead. Setting the monster switch explicitly should always replace a bad entry, even when the requested state equals the default. Properly stored and unset settings must behave as they do now.

Every boolean getter here goes straight to getBoolean on the shared preferences and passes a default. That default only covers a missing key. When the key exists but holds a string or an integer, the platform casts the stored object to Boolean and throws ClassCastException. Nothing in getBoolPref, areTipsEnabled, isMonsterEnabled or isSwipeMenuEnabled catches it, so the exception travels to whoever asked.

A mismatch of that sort is easy to produce, because the preferences object is handed out freely and the file is not reserved for booleans. The map filter listener, for instance, writes an integer into it directly through getPrefs. One mistyped key, or a setting that once had another type, is enough. The cost is out of proportion to the fault: the startup dialog handler branches on areTipsEnabled and the speed test screen asks for both isMonsterEnabled and isSwipeMenuEnabled, so a cosmetic option can stop a main screen from opening.

The file already has a sensible answer for a setting with no usable value, namely the default each getter passes. I want an entry of the wrong type to get the same answer. Four getters need it, and areTipsEnabled does two reads, so I put the handling in one private method, readFlag, which takes the name and the fallback. Each getter keeps its own default: false for getBoolPref and the swipe menu, true for the monster and tips switches.

Swallowing the exception silently would replace a crash with a puzzle, since a user would see a setting ignore its stored value with no trace of why. So readFlag logs a warning that names the setting, says the stored type is not boolean and states the value being used, and it passes the exception along because that normally mentions the actual type. I catch only ClassCastException. Any other failure, such as asking for preferences before there is a context, is a different problem and should stay loud.

Take pref_swipe_menu holding the string "true". Under the present lines isSwipeMenuEnabled throws ClassCastException. Under the new ones it returns false and logs that the setting is read as false. I deliberately do not parse the string. Guessing that "true", "1" or the integer 1 means on would invent a conversion rule that nothing here defines, and the default is the predictable choice.

The setter needs its own attention. setMonsterEnabled returns early when the current reading already matches the request, and with a tolerant read that shortcut becomes a trap. Suppose pref_monster_enabled holds the integer 1 and the caller passes true. Today the first condition throws. If only the getter changed, isMonsterEnabled would return true by fallback, the setter would decide there was nothing to do, and the bad entry would stay there, producing a warning on every later read.

So the early return should apply only when the reading matches and the entry is not of a foreign type. In the integer example the call now goes on to store a real true, and later reads are clean. With false requested, the fallback reading of true differs from the request, so the write happens anyway. Since both early returns express the same comparison, I fold them into one equality test joined with the type check. An unset switch asked to be true still writes nothing, because a missing entry does not count as a foreign type, and a properly stored boolean that already matches is still skipped.

An obvious alternative is to delete the bad entry as soon as a read trips over it, which would also keep the setter untouched. I decide against that. A getter that erases data is surprising, and getBoolPref accepts any name, so a caller who passes the wrong key could destroy a perfectly valid integer or string belonging to another setting. Replacing the entry only when someone explicitly sets the switch keeps the stored data under the control of writers.

For the type check I look the entry up through getAll and test it with instanceof, which separates three cases: missing, boolean and anything else. Using getAll in the ordinary read path as well would copy the whole map for every flag, so there I rely on the exception, which costs nothing when the data is sound. In the setter the lookup runs only when the request matches the current reading, which is rare enough not to matter.

Tests should store a string under a plain flag, the swipe menu, the monster switch and the tips switch, and expect false, false, true and true from the respective getters, without an exception. For the setter, an integer under pref_monster_enabled followed by setMonsterEnabled(true) should leave a boolean true in the file, while the same call with the key absent should leave it absent. A stored false should still read as false everywhere, so the fallback never masks a genuine choice. The class comments also need to say that a wrongly typed flag reads like an unset one.

@@ -2,17 +2,19 @@
  * Reads and writes the monster, tip, theme and menu settings in one private SharedPreferences
  * file, which each static method reaches through getPrefs. Integer codes map to color themes and
  * performance filters, and unknown codes fall back to NORMAL or ALL. Unset boolean flags read as
- * false, except the two enable switches, which default to true. Writes use apply, so they are
- * saved asynchronously.
+ * false, except the two enable switches, which default to true. A flag stored with another type
+ * reads like an unset one and logs a warning. Writes use apply, so they are saved asynchronously.
  */
 package ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import meteor.test.and.grade.internet.connection.speed.Application;
 
 public final class MonsterPrefs {
+	private final static String TAG = "MonsterPrefs";
 	private final static String PREFS_NAME = "preferences";
 
 	public enum ColorTheme {
@@ -99,17 +101,20 @@
 
 	}
 
+	/**
+	 * An unset flag, or an entry of another type under this name, reads as false.
+	 */
 	public static boolean getBoolPref(final String pref) {
-		return getPrefs().getBoolean(pref, false);
+		return readFlag(pref, false);
 	}
 
 	/**
 	 * Tips count as enabled only when both the monster switch and the tips switch are on, and each
-	 * is on when unset.
+	 * is on when unset or stored with another type.
 	 */
 	public static boolean areTipsEnabled() {
-		return getPrefs().getBoolean("pref_monster_enabled", true) &&
-				getPrefs().getBoolean("pref_monster_tips_enabled", true);
+		return readFlag("pref_monster_enabled", true) &&
+				readFlag("pref_monster_tips_enabled", true);
 	}
 
 	/**
@@ -138,25 +143,22 @@
 	}
 
 	public static boolean isMonsterEnabled() {
-		return getPrefs().getBoolean("pref_monster_enabled", true);
+		return readFlag("pref_monster_enabled", true);
 	}
 
 	public static void setMonsterEnabled(final boolean enable) {
-		// The two early returns skip the write when the stored value, or the true default, already
-		// matches the request.
-		if (isMonsterEnabled() && enable) {
+		// The early return skips the write when the stored value, or the true default, already
+		// matches the request. An entry of another type only reads as the default, so it is
+		// always replaced.
+		if (isMonsterEnabled() == enable && !holdsOtherType("pref_monster_enabled")) {
 			return;
 		}
 
-		if (!isMonsterEnabled() && !enable) {
-			return;
-		}
-
 		getPrefs().edit().putBoolean("pref_monster_enabled", enable).apply();
 	}
 
 	public static boolean isSwipeMenuEnabled() {
-		return getPrefs().getBoolean("pref_swipe_menu", false);
+		return readFlag("pref_swipe_menu", false);
 	}
 
 	/**
@@ -169,6 +171,29 @@
 	}
 
 	/**
+	 * Reads a boolean setting. An entry of another type is left in place, reported in the log and
+	 * read as the fallback, just like an unset one.
+	 */
+	private static boolean readFlag(final String pref, final boolean fallback) {
+		try {
+			return getPrefs().getBoolean(pref, fallback);
+		} catch (final ClassCastException e) {
+			Log.w(TAG, "Setting \"" + pref + "\" is not stored as a boolean, reading it as " +
+					fallback, e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * True when an entry exists under this name but is not a boolean; false when it is unset.
+	 */
+	private static boolean holdsOtherType(final String pref) {
+		final Object stored = getPrefs().getAll().get(pref);
+
+		return stored != null && !(stored instanceof Boolean);
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls create only one instance.
 	 */
 	public static synchronized MonsterPrefs getInstance() {
